The order confirmation rows only show a goods picture when its address is a relative path on the image host. If a bill item carries a full http or https URL, the host is still put in front of it, so the resulting address is wrong and the real picture cannot load. Full URLs should be loaded as they are, while relative paths keep working as today.

setGoodsImage passes Glide the image host followed by imageUrl, whatever imageUrl contains. Its own comment says that imageUrl is expected to be a relative path and that, unlike in ClerkAdapter, there is no check for a full URL. Nothing in the function enforces that expectation, so a full URL produces an address with a second scheme in the middle. Glide then probably fails to load it and shows R.mipmap.ic_goods_defult, the error image. On the screen this looks the same as a product without a picture, so the cause is easy to miss.

Two inputs show the difference. For the relative path goods/12.jpg, the present code requests the host followed by goods/12.jpg, and the new code requests exactly the same. For an imageUrl that begins with https:// and ends in /a.jpg, the present code requests the host followed by that whole string, while the new code hands the string to Glide untouched. The placeholder, the error image and the GlideRoundTransform are attached to the request afterwards, so both kinds of address get the same rounded corners and the same default image.

I want the decision inside this adapter and close to the load call, because every image that goes through setGoodsImage then benefits, whichever field of the bill item it came from. Checking before each call to setGoodsImage would repeat the test and leave the function with the same trap. A small resolveImageUrl function that returns the final address keeps the Glide chain readable. Stripping the host from full URLs and treating everything as relative is no alternative, since a picture on another server would then be requested from the wrong one.

The test has to be precise about what counts as a full URL. Looking only for http at the start would misjudge a relative path such as httpdocs/a.jpg, so I compare against http:// and https:// including the slashes. URL schemes are case-insensitive, so HTTPS:// should count too, and startsWith with ignoreCase covers that. An address that begins with just // still gets the host in front, as it does now; I leave that alone because such a value may be a sloppy relative path. An empty imageUrl also still resolves to the bare host.

The comment on setGoodsImage becomes false with this behaviour, so it has to describe both cases. The constructor keeps its two parameters, so ConfirmOrderActivity, which creates the adapter with itself and mData, needs no change. A test should pin down the resolved address for a relative path, for http:// and https:// URLs, for an upper-case scheme, and for httpdocs/a.jpg, which must still get the host. Whether the server already sends full URLs for bill items still has to be checked, but accepting them does not alter the relative paths.

@@ -26,6 +26,11 @@
 
 class ConfirmOrderAdapter(var mContext: Context, var mList: ArrayList<OpenBillBean>) : RecyclerView.Adapter<ConfirmOrderAdapter.ViewHolder>() {
 
+    companion object {
+        // An image address that starts with one of these is a full URL, not a relative path.
+        private val FULL_URL_SCHEMES = arrayOf("http://", "https://")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmOrderAdapter.ViewHolder {
 
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_open_bill, parent, false)
@@ -53,12 +58,21 @@
     }
 
     /**
-     * Always puts the image host in front of imageUrl, so imageUrl is expected to be a relative
-     * path; unlike ClerkAdapter, there is no check for a full URL. The placeholder and the error
-     * image are both the default goods image.
+     * Returns the address to load for imageUrl: a full URL is returned unchanged, and anything
+     * else is taken as a relative path and gets the image host in front. The case of the scheme
+     * does not matter.
+     */
+    private fun resolveImageUrl(imageUrl: String): String {
+        val isFullUrl = FULL_URL_SCHEMES.any { imageUrl.startsWith(it, ignoreCase = true) }
+        return if (isFullUrl) imageUrl else "http://images.guide-media.example/" + imageUrl
+    }
+
+    /**
+     * Loads imageUrl, which may be a relative path or a full URL, into the goods image of the
+     * row. The placeholder and the error image are both the default goods image.
      */
     private fun setGoodsImage(imageUrl:String, holder: ViewHolder){
-        Glide.with(mContext).load("http://images.guide-media.example/" + imageUrl)
+        Glide.with(mContext).load(resolveImageUrl(imageUrl))
                 .placeholder(R.mipmap.ic_goods_defult)
                 .error(R.mipmap.ic_goods_defult)
                 .transform(GlideRoundTransform(mContext, 4))
